The bind method of the my-videos screen binding uses a labelled block with `break` statements and a mutable `id` variable to report which required view is missing. The label is even named `missingId`, the same as a local string further down. Each lookup repeats the same find, null-check and break sequence, so the lookup order and the failure path are hard to follow. The method should read as a plain sequence of required-view lookups. Behaviour must not change: same order, the same NullPointerException text naming the first absent ID, and exceptions from the included layout's binding passed through untouched.

Right now `bind` declares `int id;` and opens a block labelled `missingId:`. Before each lookup it assigns the view's ID to `id`, calls `rootView.findViewById(id)`, and on null it does `break missingId`. The code after the block turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the control flow is indirect. The reader has to track which `id` value is live when a `break` fires. The label name also collides in spirit with the `String missingId` local declared just after the block. It is the kind of structure code generators produce, not something a maintainer would write on purpose.

The cause of the awkwardness is that the "look up, fail with the resource name if absent" rule is spread over four copies plus a shared tail. The fix is to put that rule in one small private static helper, generic over `View`, that takes `rootView` and an ID. It calls `findViewById`, and on null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Then `bind` becomes six straight statements: find the empty-state root, bind it with `EmptyStateBinding.bind`, find the list, the refresh layout and the toolbar, and return the new binding.

The code itself hints at another option: keep the labelled block and just rename the label. That would remove the name clash but keep the mutable `id` and the jump. Another option is to inline a null-check-and-throw after every lookup. That would duplicate the message construction four times. The helper gives one failure point and no mutable state. The existing statements like `RecyclerView videoList = rootView.findViewById(id);` already rely on `findViewById` inferring its return type, so a helper returning a type parameter fits the same usage.

Order has to be kept exactly. The empty-state root is looked up first, then `EmptyStateBinding.bind` runs on it, and only then come the list, the refresh layout and the toolbar. The comment next to the `EmptyStateBinding.bind` call currently says it runs "before id moves on" and that its exceptions do not reach "the missing-id path below". Both phrases refer to the variable and the block that are going away, so I reword that comment. The point stays the same: an exception from the nested bind propagates as is and is not converted into a missing-view error. With the helper this holds trivially, because the nested bind is no longer inside any block that catches or redirects. The trailing comment about `id` naming the first null lookup also goes away. Its meaning moves into the helper's doc comment, and the class header gains a short note that the first absent child fails with the resource name of its ID.

Take a layout where everything is present except the toolbar. Today the first three lookups succeed and `id` is set to `co.valmera.doctor.R.id.toolbar`. The toolbar lookup returns null, the `break` jumps out, and the thrown message is "Missing required view with ID: " plus the resource name of that toolbar ID. With the helper, the toolbar call is the first to return null, and it throws the same message built from the same ID. Nothing after it runs in either version.

Now take a layout where `grow_empty_state` itself is absent. Today `emptyState` is null, the `break` fires before `EmptyStateBinding.bind` is ever called, and the message names `grow_empty_state`. With the helper, the first call throws before the nested bind line is reached, so the nested binding is still never attempted and the message is identical.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. The new helper is private. The mixed use of `R` from the app package and `co.valmera.doctor.R` for the refresh layout and toolbar IDs is carried over unchanged, since which resources those IDs resolve to is not part of this cleanup. The binding test that pairs `MyVideosActivityBinding.class` with `R.layout.activity_my_videos` probably inflates and binds the real layout, so it should keep passing without changes.

A useful test would build a root where one specific required view is removed, for example the refresh layout. It should assert that `bind` throws `NullPointerException` with the message ending in that view's resource name, which pins down that the lookup order and the first-missing reporting survived. A second case should make `EmptyStateBinding.bind` fail, using a broken included layout. It should check that this exception comes through as is, not as a missing-view message for some later ID.

@@ -1,6 +1,7 @@
 /*
  * Binds a screen layout with a ConstraintLayout root, an included empty-state layout, a
- * RecyclerView, a SwipeRefreshLayout and a Toolbar. bind resolves the children in order. The
+ * RecyclerView, a SwipeRefreshLayout and a Toolbar. bind resolves the children in order, and the
+ * first one that is absent fails with the resource name of its ID. The
  * included layout is wrapped in its own EmptyStateBinding as soon as its root is found, before the
  * list, refresh layout and toolbar are looked up. The no-parent inflate overload delegates to the
  * three-argument form with null and false.
@@ -56,38 +57,28 @@
         return bind(root);
     }
     public static MyVideosActivityBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.grow_empty_state;
-            View emptyState = rootView.findViewById(id);
-            if (emptyState == null) {
-                break missingId;
-            }
-            // The included view is bound before id moves on. Any exception this call raises leaves
-            // the method directly and does not reach the missing-id path below.
-            EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
-            id = R.id.recyclerViewMyVideos;
-            RecyclerView videoList = rootView.findViewById(id);
-            if (videoList == null) {
-                break missingId;
-            }
-            id = co.valmera.doctor.R.id.swipe_refresh_layout;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = co.valmera.doctor.R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new MyVideosActivityBinding((ConstraintLayout) rootView, binding_emptyState,
-                    videoList, refreshLayout, toolbar);
+        View emptyState = requireView(rootView, R.id.grow_empty_state);
+        // The included view is bound as soon as its root is found, before the remaining lookups.
+        // Any exception this call raises propagates unchanged and is not turned into a
+        // missing-view error.
+        EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
+        RecyclerView videoList = requireView(rootView, R.id.recyclerViewMyVideos);
+        SwipeRefreshLayout refreshLayout = requireView(rootView,
+                co.valmera.doctor.R.id.swipe_refresh_layout);
+        Toolbar toolbar = requireView(rootView, co.valmera.doctor.R.id.toolbar);
+        return new MyVideosActivityBinding((ConstraintLayout) rootView, binding_emptyState,
+                videoList, refreshLayout, toolbar);
+    }
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * the resource of that ID when the view is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the first lookup that returned null, including grow_empty_state when the
-        // included root itself is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
